A new ADS module configuration always starts with an empty device list, so anyone setting up several similar installations has to enter the same devices again on each one. It should be possible to name a prepared JSON file, through an optional app.ads-configuration-template-file property, whose contents a new configuration starts from. A template that names no devices should still give an empty list. A template that is configured but cannot be read should be an error that names the file, not a silent empty start. Installations that do not set the property must behave as they do today.

The starting contents of a new ADS configuration are fixed in code. createNewContents returns createDefaultConfiguration, and that builds an AdsModuleConfiguration whose devices are a new ArrayList. The only setting near it is configurationFilePath, which says where the configuration lives and nothing about what it holds at first. So there is no way to say "start with these devices" except to put a finished configuration file in place by hand.

That workaround is awkward because the live file then plays two roles. It is the prepared baseline, and it is also the file the application saves to, so the baseline is lost as soon as something changes. I want the two kept apart: a second, optional path that is only ever read, and a live file that goes on as it does now. createNewContents is the right place for it, since it is the hook through which this class supplies the base class with initial contents. When exactly the base class calls it is not decided here. It is probably when the configuration file does not exist yet, and that still has to be checked, along with whether the new contents are saved straight away.

I considered copying the template over the configuration path before the base class starts. That would be short, but it would put a second piece of file handling beside the one the shared base class owns, and a malformed template would become the live file before anyone had parsed it. Returning a parsed object from createNewContents leaves the writing to the base class and means a broken template is found before it becomes the contents.

For the parsing I reuse createObjectReader. The template is the same kind of document as the configuration, so the two should be read under the same rules; a file that works in one role and is rejected in the other would be confusing. The reader is then given a default configuration as the value to update, so JSON properties are applied on top of an object that already holds the empty list. This matters because AdsModule relies on a non-null list for a fresh configuration, as the comment in createDefaultConfiguration says.

Two inputs show the difference. With the property unset, templateFilePath is blank, and createNewContents returns the empty default under both the present and the new lines. With it set to a file containing just {}, the present lines ignore the property and return the empty default; the new lines read the file, find no devices key, and return the default with its empty list intact. If that file does contain a devices array, the present lines still give an empty list, while the new ones give the devices from the array, because the property is set as a whole and not merged.

The failure case needs a decision. If the template is missing or is not valid JSON, falling back to an empty list would look forgiving but would do harm: the empty configuration could be saved, and from then on the template would probably never be consulted again, even after its path was corrected. I therefore throw. The present createNewContents declares no checked exception, so the IOException is wrapped in an UncheckedIOException whose message carries the template path. I expect that to stop startup, provided the base class does not catch it, which is worth confirming.

A few edge cases remain. A property that is present but blank counts as unset, so a deployment can leave the key in its properties file with no value. A template holding only the JSON literal null also ends up as the empty default, because the reader hands back the object it was given. An explicit "devices": null does put a null in place of the list; I leave that alone, since the author of the template has asked for it in so many words.

Nothing changes for callers. The application class builds the manager with only a BackupService, and AdsModule calls getConfiguration; the constructor stays as it is and the new path arrives by field injection with a blank default, just as the existing path is injected. The object returned is still an AdsModuleConfiguration, so the cast on the contents holds. The one other visible effect is an info line naming the template whenever one is used.

Tests should pin four things: no property gives an empty, non-null device list; a template with devices yields those devices; a template of {} yields an empty, non-null list; and a path to a missing file raises an UncheckedIOException whose message contains that path. It is also worth asserting that the template file is unchanged after a device has been added and saved, since keeping the baseline separate is the point of the option.

@@ -2,7 +2,10 @@
  * Loads and saves the ADS module configuration as JSON through the shared file manager base class,
  * using the file path from the app.ads-configuration-file property. At startup, initialize builds
  * a lenient mapper and passes it and the file to the base class. The overrides then give the base
- * class a reader bound to AdsModuleConfiguration and default contents with an empty device list.
+ * class a reader bound to AdsModuleConfiguration and the contents a new configuration starts with.
+ * Those are an empty device list, or the contents of the file named by the optional
+ * app.ads-configuration-template-file property when it is set. The template is only read here,
+ * never written.
  * getConfiguration casts whatever contents the base class currently holds.
  */
 package com.galbevo.ua.app.forge.modules.plc4x.protocols.ads;
@@ -18,6 +21,8 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -32,6 +37,12 @@
 
     @Value("${app.ads-configuration-file}")
     private String configurationFilePath;
+
+    // Optional path of a JSON file in the same format as the configuration file. A new
+    // configuration starts from its contents. Blank, the default, means that a new configuration
+    // starts with an empty device list.
+    @Value("${app.ads-configuration-template-file:}")
+    private String templateFilePath;
 
     public AdsConfigurationManager(BackupService backupService) {
         super("ADS Module configuration", backupService);
@@ -65,7 +76,8 @@
     protected AdsModuleConfiguration createDefaultConfiguration() {
         AdsModuleConfiguration conf = new AdsModuleConfiguration();
         // A non-null empty list lets AdsModule.onDeviceAdded and getDevices work on a fresh
-        // configuration without null checks.
+        // configuration without null checks. A template is read on top of this object, so the
+        // list also stays in place when the template names no devices.
         conf.setDevices(new ArrayList<>());
         return conf;
     }
@@ -80,6 +92,25 @@
 
     @Override
     protected Object createNewContents() {
-        return createDefaultConfiguration();
+        if (templateFilePath.isBlank()) {
+            return createDefaultConfiguration();
+        }
+        return createConfigurationFromTemplate(new File(templateFilePath));
+    }
+
+    private AdsModuleConfiguration createConfigurationFromTemplate(File templateFile) {
+        logger.info("Creating new ADS configuration from template {}", templateFile);
+        // The template goes through the same reader as the configuration file, so both accept the
+        // same input. Properties missing from the template keep their default values.
+        ObjectReader templateReader = createObjectReader()
+                .withValueToUpdate(createDefaultConfiguration());
+        try {
+            return templateReader.readValue(templateFile);
+        } catch (IOException e) {
+            // No fallback to the empty default: once an empty configuration has been saved, a
+            // corrected template would no longer be picked up.
+            throw new UncheckedIOException(
+                    "Could not read ADS configuration template " + templateFile, e);
+        }
     }
 }
